The gallery row holder repeats itself in ways that make it easy to get wrong. The pick and clear animations are the same block written twice, differing only in scale values and colour. The mode switch lists the same three views in two mirrored branches, so a view added to one can be forgotten in the other. View lookup goes through throwaway locals, and the eye icon lookup is handed a view the holder already owns. Please remove this duplication. Visibility, icons, scales, timing and the moment each background colour appears must all stay exactly as they are.

The holder has little logic of its own, but what it has is spelled out more often than it needs to be. The weightiest case is the pair of callbacks. onPick and onClear each build the same chain on itemView.animate(): a horizontal scale, a vertical scale, a duration of 200 milliseconds, and an anonymous AnimatorListenerAdapter whose onAnimationEnd sets the background colour. Only three things differ between the chains: the two scale values and the colour captured by the listener.

That repetition has a cost. The growing and the shrinking are two halves of one gesture, so they should share a duration and a way of finishing. Today someone who tunes the timing has to find both copies, and someone who touches the listener has to do so twice. Nothing in the code signals that the two must agree.

What must not be merged is the one real difference in behaviour. onPick sets the light colour immediately, before the animation begins, and sets it again at the end. onClear waits, so the row keeps its light colour while it shrinks and turns dark only afterwards. I therefore leave the immediate setBackgroundColor call in onPick and let the shared method, animateRow, take just the target scales and the colour to apply at the end. A flag for colouring at once would push a decision belonging to one caller into the common code.

The order of calls inside that chain deserves care. Both callbacks set the scales first and the listener last. The view's property animator is one object reused for each call, and when a new scale replaces one that is still running, the interrupted animation is cancelled and, as I understand the platform, reports its end to whichever listener is attached at that moment. Because the scales come first, that is still the old listener. If the shared method attached the listener before the scales, clearing a row that is still growing would probably turn it dark right at the start of the shrink. So I keep the order and say why in its comment.

The same mechanism has a less pretty side. If a row is picked again while still shrinking, the old listener probably fires during the new chain and paints the row dark until the growth ends, when the light colour is applied again. That follows from the present order as well, and changing it would alter what the user sees, so I leave it alone in a change meant only to tidy.

With concrete values, onPick today asks for 1.03F by 1.1F over 200L and finishes by setting the colour resolved from color_light. After the change it calls animateRow(1.03F, 1.1F, color) with that same resolved colour, and the method builds the same chain from those arguments. onClear asks for 1.0F by 1.0F and finishes with the color_dark value, and its call passes exactly those. In both cases the colour is still resolved before the animation is set up, so a theme lookup does not move into the listener.

The mode switch has a quieter form of the same problem. With true it hides arrow and shows eye and sandwich; with false it does the reverse. The rule is simply that the arrow is shown outside edit mode and the other two inside it, yet the reader has to compare six calls to see that. It also invites a lopsided change, where a view is hidden in one branch and never restored in the other. On recycled rows such a slip would show up as stale icons after rebinding.

I replace the branches with one statement per view and a tiny helper, setShown, that picks between makeVisible and makeGone. For an input of true, setShown(arrow, !visible) receives false and calls makeGone, while eye and sandwich receive true and call makeVisible. For false, the arrow is made visible and the other two are made gone. Those are the same six outcomes, in the same order of arrow, eye, sandwich. The gallery items pass their edit mode flag into setModeVisible, and its signature does not change for them.

I could have called setVisibility directly with a conditional, but ViewUtilsKt already owns what showing and hiding mean here, and going round it would create a second way of doing so. The helper takes an ImageView rather than a plain View because all three fields have that type, which means the calls into ViewUtilsKt are made with the same static type as now and cannot land on a different overload.

The constructor assigns each looked-up view to a local with a Temp suffix and then copies the local into the field on the next line. The locals serve no other purpose there. Assigning the result of findViewById straight to the field lets the target type come from the field instead of from the local, and the two are identical in each of the five cases. The ids and the order of the lookups remain the same, and every field is still assigned exactly once, as final requires.

The last piece is resolveEyeIconRes. Its parameter suggests that it works for any view, but setEyeVisible passes it the holder's own eye field. Dropping the parameter and reading eye inside says plainly what it does. I keep using the context of eye instead of switching to itemView, because a view can be inflated with its own theme and the two contexts need not be the same. When the theme lacks the attribute, resourceId is still 0 and the image is still cleared.

I considered named constants for the scale factors and the duration. Once the chain exists in one place the duration appears once, and the scales sit in the callbacks directly under comments that describe them, so constants would add names without removing any repetition. I also thought about moving the animation into a separate class, but it needs itemView and has only these two callers, so a private method is enough.

A test should pin the things that could drift. For setModeVisible, it should check all three views after true and again after false on the same holder, since reuse is where a lopsided switch would show. For the callbacks, it should check that the light colour is present right after onPick, that after onClear the dark colour appears only when the animation ends, and that the final scales are 1.03 by 1.1 and 1.0 by 1.0. An onClear issued halfway through a pick is worth covering too, because that is the case that depends on the listener being attached last.

@@ -46,7 +46,7 @@
     public final void setEyeVisible(final boolean visible) {
         eye.setImageResource(visible
                 ? R.drawable.xhdpi_gallery_visible_icon
-                : resolveEyeIconRes(eye));
+                : resolveEyeIconRes());
     }
 
     /**
@@ -54,15 +54,9 @@
      * restores the arrow and hides both.
      */
     public final void setModeVisible(final boolean visible) {
-        if (visible) {
-            ViewUtilsKt.makeGone(arrow);
-            ViewUtilsKt.makeVisible(eye);
-            ViewUtilsKt.makeVisible(sandwich);
-        } else {
-            ViewUtilsKt.makeVisible(arrow);
-            ViewUtilsKt.makeGone(eye);
-            ViewUtilsKt.makeGone(sandwich);
-        }
+        setShown(arrow, !visible);
+        setShown(eye, visible);
+        setShown(sandwich, visible);
     }
 
     @Override
@@ -71,16 +65,7 @@
         // wide and 10% tall over 200 ms.
         final int color = ThemeResolver.INSTANCE.resolveThemeAttr(itemView.getContext(), R.attr.color_light);
         itemView.setBackgroundColor(color);
-        itemView.animate()
-                .scaleX(1.03F)
-                .scaleY(1.1F)
-                .setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        itemView.setBackgroundColor(color);
-                    }
-                });
+        animateRow(1.03F, 1.1F, color);
     }
 
     @Override
@@ -88,16 +73,7 @@
         // Unlike onPick, the dark background is set only after the 200 ms shrink back to full size
         // ends, so the light colour stays during the animation.
         final int color = ThemeResolver.INSTANCE.resolveThemeAttr(itemView.getContext(), R.attr.color_dark);
-        itemView.animate()
-                .scaleX(1.0F)
-                .scaleY(1.0F)
-                .setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        itemView.setBackgroundColor(color);
-                    }
-                });
+        animateRow(1.0F, 1.0F, color);
     }
 
     /**
@@ -107,27 +83,44 @@
     public GalleryViewHolder(final View view) {
         super(view);
 
-        ImageView iconTemp = view.findViewById(R.id.icon);
-        icon = iconTemp;
-
-        TextView textTemp = view.findViewById(R.id.text);
-        text = textTemp;
-
-        ImageView arrowTemp = view.findViewById(R.id.arrow);
-        arrow = arrowTemp;
-
-        ImageView eyeTemp = view.findViewById(R.id.eye);
-        eye = eyeTemp;
-
-        ImageView sandwichTemp = view.findViewById(R.id.sandwich);
-        sandwich = sandwichTemp;
+        icon = view.findViewById(R.id.icon);
+        text = view.findViewById(R.id.text);
+        arrow = view.findViewById(R.id.arrow);
+        eye = view.findViewById(R.id.eye);
+        sandwich = view.findViewById(R.id.sandwich);
     }
 
-    private int resolveEyeIconRes(final View view) {
+    private static void setShown(final ImageView view, final boolean shown) {
+        if (shown) {
+            ViewUtilsKt.makeVisible(view);
+        } else {
+            ViewUtilsKt.makeGone(view);
+        }
+    }
+
+    /**
+     * Scales the row over 200 ms and sets the background to endColor when the animation ends. The
+     * listener is attached after the scales, so that an animation they interrupt still reports its
+     * end to its own listener and not to the new one.
+     */
+    private void animateRow(final float scaleX, final float scaleY, final int endColor) {
+        itemView.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(200L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        itemView.setBackgroundColor(endColor);
+                    }
+                });
+    }
+
+    private int resolveEyeIconRes() {
         final TypedValue typedValue = new TypedValue();
         // If the theme lacks the attribute, resolveAttribute returns false and resourceId stays 0,
         // so setImageResource clears the eye image.
-        view.getContext().getTheme().resolveAttribute(R.attr.eye_invisible_icon, typedValue, true);
+        eye.getContext().getTheme().resolveAttribute(R.attr.eye_invisible_icon, typedValue, true);
         return typedValue.resourceId;
     }
 }
